When the results wizard finishes successfully it always pops up a modal summary of the shot and receiver counts, and then throws those counts away. A caller that runs it as part of a larger flow can neither suppress that popup nor read the counts afterwards. Both should be possible, while error messages still appear as they do now.

Today `run()` shows the wizard, then calls `GeometryUpdater.updateGeometry` twice, once for the shot table and once for the receiver table. The two `UpdateResult` values are local variables. On success the else branch builds one message from `processedCount`, `insertedCount`, `skippedCount` and `duplicateCount` for both results and shows it with `JOptionPane.showMessageDialog`. The caller only gets the boolean from `run()`. A host that wants to show the numbers in its own panel, or chain several updates without a modal box after each one, has no way to do so.

I want two things: a switch that turns off the success popup, and read access to the two results. I keep `showSummary` defaulting to true, so every existing caller sees exactly the same dialog. I also add plain getters for the last shot and receiver results. I considered wrapping the whole message-building block in a condition, but that would reindent a dozen lines for no gain. Instead, the else branch first stores `outShot` and `outRec` in fields and then returns true early when the summary is switched off. The early return yields the same value `run()` already returns at its end, so the contract of `run()` does not change. The error branches stay untouched: a failed shot or receiver update still shows its message even in quiet mode, because those failures need attention.

The fields are only assigned in the success branch. After a run where the shot update fails, the getters still hold the previous successful run's results, or null if there has never been one. Callers should not rely on the return value of `run()` alone before reading them, because it is also true after a failed shot or receiver update. A cancelled wizard returns false before any of this, so nothing is stored then either.

For example, suppose a successful run processes 12 shots and 30 receivers. With the defaults, the user sees the same combined message as today, and `getShotResult().processedCount` afterwards gives 12. After `setShowSummary(false)`, no dialog appears, `run()` returns true, and `getRecResult().processedCount` gives 30. A test should check that the default still shows the summary. It should also check that quiet mode leaves the error dialogs in place.

@@ -26,6 +26,21 @@
 	ImportSettings settings; 
 	SeisProjectData tableSource; 
 	String title; 
+	boolean showSummary = true; 
+	UpdateResult shotResult; 
+	UpdateResult recResult; 
+	
+	public void setShowSummary(boolean show) {
+		showSummary = show; 
+	}
+	
+	public UpdateResult getShotResult() {
+		return shotResult; 
+	}
+	
+	public UpdateResult getRecResult() {
+		return recResult; 
+	}
 	
 	public ResultsWizard(String name, String str1, String str2, String str3, int n, SeisProjectData proj) {
 		super();  
@@ -181,6 +196,12 @@
 				else {
 			        
 					StringBuilder myDialogText = new StringBuilder();
+					
+					shotResult = outShot; 
+					recResult = outRec; 
+					
+					if (!showSummary)
+						return true; 
 					
 					myDialogText.append(strings[14]) ;
 					myDialogText.append (strings[13] +Integer.toString(outShot.processedCount) + "\n");
